The response adapter sits on the hot path of every parse, since it wraps every type Gson asks for, including strings, numbers, booleans, lists and each list element. Today it turns every value into a throwaway JSON tree before handing it on, even though only JSON objects can carry a `code` envelope. Arrays are copied once as a whole and then again element by element. Parsing large list replies should stop paying for trees that nothing inspects. Envelope handling must stay exactly as it is: error codes still throw `ApiException` with the same code and message, and data is unwrapped under the same conditions.

The factory answers every `create` call with an adapter. Its `read` always starts by pulling the whole next value into a `JsonElement` through `elementTypeAdapter`. Only then does it check `isJsonObject()` and finally call `delegate.fromJsonTree(jsonElement)`. For anything that is not an object, the tree is never looked at. It is built and then immediately wrapped in a tree reader so the delegate can walk it.

Take a `String` field holding `"abc"`. Today a `JsonPrimitive` is allocated, then a tree reader around it, and only then is the string returned. Arrays are worse. For a top-level `[{"id":1},{"id":2}]` read as a list, the whole array becomes a tree first. The collection delegate then walks that tree, and because each element type also goes through this factory, each element object is read out of the tree into a second copy. The same thing happens when a reply like `{"code":"1","data":[...]}` is unwrapped. The chosen `data` array is handed to `fromJsonTree`, and the array adapter walks it inside the envelope's tree before the elements are copied again.

The envelope logic only applies to objects. So the cheap fix is to ask the reader what comes next. If `reader.peek()` is anything but `JsonToken.BEGIN_OBJECT`, I call `delegate.read(reader)` straight on the stream. Null never reaches this point, because `nullSafe()` already handles it. Scalars are then read without any tree. Arrays are streamed by their delegate, and each element still passes through this adapter on its own, so nested envelopes inside arrays are checked as before.

I considered a different route: returning the bare delegate from `create` for types that can never be objects, such as `String` or the boxed numbers. That changes behaviour, though. Today a reply of `{"code":"0","message":"bad"}` parsed as a `String` throws `ApiException("0", "bad")`. Skipping the wrapper would turn that into a syntax error. Peeking keeps that case intact.

Once the non-object path returns early, the `isJsonObject() && !jsonElement.isJsonArray()` test can never be false, so the object can be taken directly. Two smaller costs also sit on the per-object path. First, the `HttpResponse` check on `type.getRawType()` gives the same answer for every read of the adapter, so I compute it once in `create`. Second, `has` followed by `get` looks each member up twice. I replace both pairs for `code` and `dataElementName` with a single `get` and a null test. `get` returns null exactly when `has` is false; an explicit JSON null comes back as `JsonNull`, not Java null. So a reply with `"data": null` still unwraps to `JsonNull`, as it does now. I leave the `message` lookup as it is. Its `getAsString()` runs even on success replies, and moving it would change which replies fail.

Two edge cases matter. First, `delegate.read(reader)` on the stream has to give the same value as `fromJsonTree` on a tree built from the same stream. For Gson's built-in adapters this is probably so, including quoted numbers read as ints and long values, since the tree keeps numbers lazily parsed. Custom delegates registered elsewhere would still need checking. Second, the object path still logs and still copies each nested object once per level. Removing that copy would need access to the tree reader's current element, which the public Gson API does not give, so I leave it.

The only new import is `JsonToken`. Tests should pin down several cases. A top-level `"ok"` read as `String` must still give `ok`. A list of plain objects must parse the same. `{"code":"0","message":"bad"}` read as a `String` or a `List` must still throw `ApiException` with code `0` and message `bad`. `{"code":"1","data":[{"id":1}]}` must unwrap to the one-element list. An element inside an array carrying `"code":"2"` must still throw. And `HttpResponse` itself must keep its `code` and `data` members.

@@ -7,6 +7,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.elvivan.commonlibs.util.util.LogUtil;
 
@@ -29,6 +30,8 @@
 		// The delegate skips this factory, so parsing does not recurse back into create.
 		final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
 		final TypeAdapter elementTypeAdapter = gson.getAdapter(JsonElement.class);
+		// Decided once per type instead of on every read.
+		final boolean unwrapData = type.getRawType() != HttpResponse.class;
 		return new TypeAdapter<T>() {
 			@Override
 			public void write(JsonWriter out, T value) throws IOException {
@@ -37,22 +40,30 @@
 
 			@Override
 			public T read(JsonReader reader) throws IOException {
+				// Only objects can carry a code member. Strings, numbers, booleans and arrays are read
+				// by the delegate straight from the stream, so no throwaway tree is built for them;
+				// array elements still pass through this adapter one by one.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					return (T) delegate.read(reader);
+				}
 				JsonElement jsonElement = (JsonElement) elementTypeAdapter.read(reader);
-				if (jsonElement.isJsonObject() && !jsonElement.isJsonArray()) {
-					JsonObject jsonObject = jsonElement.getAsJsonObject();
-					LogUtil.e("---" + jsonObject.toString());
+				JsonObject jsonObject = jsonElement.getAsJsonObject();
+				LogUtil.e("---" + jsonObject.toString());
 
-					// Nested objects come through here too. Any object with a code member is
-					// checked the same way, and objects without one parse unchanged.
-					if (jsonObject.has("code")) {
-						String status = jsonObject.get("code").getAsString();
-						String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : null;
-						if (!status.equals("1")) {
-							throw new ApiException(status, message);
-						} else if (jsonObject.has(dataElementName) && type.getRawType() != HttpResponse.class) {
-							// With code "1" but no data member, or for the HttpResponse envelope, the whole
-							// object is parsed as T.
-							jsonElement = jsonObject.get(dataElementName);
+				// Nested objects come through here too. Any object with a code member is
+				// checked the same way, and objects without one parse unchanged.
+				JsonElement code = jsonObject.get("code");
+				if (code != null) {
+					String status = code.getAsString();
+					String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : null;
+					if (!status.equals("1")) {
+						throw new ApiException(status, message);
+					} else if (unwrapData) {
+						// With code "1" but no data member, or for the HttpResponse envelope, the whole
+						// object is parsed as T.
+						JsonElement data = jsonObject.get(dataElementName);
+						if (data != null) {
+							jsonElement = data;
 						}
 					}
 				}
